The database that these menu tests use is closed only when the drawer entry test passes, and the Videos and Literature test's cleanup never closes it. Both tests should close it whether they pass or fail, so one test's open database cannot disturb later ones.

In the drawer entry test, DbTestSupport.close(app) is a plain statement after the expected.forEach loop. The inner finally closes the FragmentHost of each entry, but it does not protect the statement after the loop. Any AssertionError inside the loop therefore leaves the method before the database is closed. In the other test, the finally block closes the screen and stops videoHost and literature, then ends without touching the database, so even a passing run leaves it open.

I put the whole loop in an outer try and move the close call into its finally. The inner try stays as it is, because each host has to be closed before the next one is built. The outer finally runs only once the loop is over, so the existing comment about every host being closed first still holds. In the other test, the existing finally is already the right place, and the call belongs at its end, after screen.close() and both servers' stop(). An @After method would be the obvious alternative, but app would then have to be shared between the tests as a field, which is more restructuring than this problem needs.

Take an entry for which menu.findItem(id) returns null. Today assertTrue throws, the loop ends and DbTestSupport.close(app) is skipped. With the outer finally, the same AssertionError still reaches JUnit, but the database is closed on the way out. When all entries match, the call happens once after the last host closes, exactly as it does now. For the second test, a passing run goes from no close call to one.

One limit remains: if screen.close() or one of the stop() calls throws, the steps after it are skipped, as they already are today. The literature screen may also still have background work when the database closes. Closing the screen first probably covers that, but it is worth checking when the tests run. No assertion changes, and the existing checks are enough to exercise both cleanup paths.

@@ -57,17 +57,20 @@
         )
         // Each destination gets its own FragmentHost, closed in finally so a failed assertion does
         // not leave it open while the next entry is checked.
-        expected.forEach { (id, fragmentClass) ->
-            assertTrue(menu.findItem(id) != null)
-            val screen = FragmentHost(id)
-            try {
-                assertEquals(fragmentClass, screen.fragment.javaClass)
-            } finally {
-                screen.close()
+        try {
+            expected.forEach { (id, fragmentClass) ->
+                assertTrue(menu.findItem(id) != null)
+                val screen = FragmentHost(id)
+                try {
+                    assertEquals(fragmentClass, screen.fragment.javaClass)
+                } finally {
+                    screen.close()
+                }
             }
+        } finally {
+            // Runs only after every host in the loop has been closed.
+            DbTestSupport.close(app)
         }
-        // Runs only after every host in the loop has been closed.
-        DbTestSupport.close(app)
     }
 
     @Test
@@ -120,6 +123,7 @@
             screen.close()
             videoHost.stop()
             literature.stop()
+            DbTestSupport.close(app)
         }
     }
 }
